A caption created in code rather than read from a document stays blank: callers cannot say where it points or give it any text. Let callers set the point with setCaptionPoint, read it back with getCaptionPointX and getCaptionPointY, and append text with addParagraph and addList, each returning the new item to fill in. Captions that nobody touches this way must behave as they do now.

The no-argument constructor of DrawCaptionElement only calls super() and initialize(), so whoever uses it gets a caption with nothing in it. That is a real path: CoveredTableCell pairs the name "caption" with a new DrawCaptionElement(). The class already has addTextElement, which creates an empty paragraph or list and appends it to the caption's text, but it is private. The caption point has no public way in either. A caption that has neither text nor a target is of little use, so these are the two things I want to open up first.

For text, the obvious shortcut is to make addTextElement public. I decide against it, because it takes a raw element name, throws on any name it does not know, and returns an EffectEntry that the caller must unwrap and cast. addParagraph() and addList() pass the two names it accepts, "p" and "list", and return a TextElementContent and a ListElement directly. Because both go through the same private method, order is kept: addParagraph() followed by addList() appends the paragraph and then the list after whatever text is already there. Its Javadoc gains a remark that these two methods rely on it.

For the point, I set both coordinates in one call, since half a point rarely means anything. They stay strings, so a length keeps the unit and the spelling the caller chose, and I do no parsing or conversion. Today there is no call that gives a fresh caption a target. With the new method, setCaptionPoint("2cm", "1.5cm") makes getCaptionPointX() return "2cm" and getCaptionPointY() return "1.5cm". The getters matter for captions built from a reader too, because code that wants to shift a pointer has to know where it is first.

Null needs a defined meaning. I let it stand for an absent coordinate, so setCaptionPoint(null, null) takes the point away again and a getter returns null when there is no value. The coordinates are independent in that respect: setCaptionPoint("2cm", null) keeps only the horizontal one. I do not reject that, since an input document may carry just one of them. The text methods append to a list that initialize() probably sets up through setDefaults(); that is worth confirming in the base class, although addTextElement already depends on it. Nothing existing changes signature, so both constructors keep working for their callers.

A test should build a caption with the empty constructor, set the point to "2cm" and "1.5cm", add a paragraph and then a list, write it out, and check that both coordinates appear unchanged and that the paragraph comes before the list. A second case should clear the point with nulls and check that neither coordinate is written. A third should write an untouched new caption and confirm that it has no coordinates and no text.

@@ -377,6 +377,29 @@
 	public DrawCaptionElement() {
 		super();
 		initialize();
+	}
+
+	/**
+	 * Returns the horizontal coordinate of the caption point as written, or null when it is absent.
+	 */
+	public String getCaptionPointX() {
+		return captionPointX;
+	}
+
+	/**
+	 * Returns the vertical coordinate of the caption point as written, or null when it is absent.
+	 */
+	public String getCaptionPointY() {
+		return captionPointY;
+	}
+
+	/**
+	 * Sets the point the caption refers to, as lengths with a unit such as "2cm". The strings are
+	 * kept as given; null leaves that coordinate out of the written element.
+	 */
+	public void setCaptionPoint(String x, String y) {
+		captionPointX = x;
+		captionPointY = y;
 	}
 
 	@Override
@@ -570,8 +593,23 @@
 	}
 
 	/**
+	 * Appends an empty paragraph after the existing text children and returns it.
+	 */
+	public TextElementContent addParagraph() {
+		return (TextElementContent) addTextElement("p").getElement();
+	}
+
+	/**
+	 * Appends an empty list after the existing text children and returns it.
+	 */
+	public ListElement addList() {
+		return (ListElement) addTextElement("list").getElement();
+	}
+
+	/**
 	 * Creates an empty paragraph or list for the name, appends it after the existing text children
-	 * and returns it; any other name throws an exception naming the bad element.
+	 * and returns it; any other name throws an exception naming the bad element. addParagraph and
+	 * addList rely on it.
 	 */
 	private EffectEntry addTextElement(String elementName) {
 		EffectEntry child;
